The same-character password rule creates a temporary string for nearly every character it examines, only to compare single characters. Make the check scan the password without that per-character garbage, because it runs whenever the rule is applied. Every password must get the same result as today.

checkSAMC asks whether a password is one character repeated. It holds the first character as a String in tempString and, for every position, first tests whether tempString is still empty and then takes a one-character substring to compare with equals. The question is about single chars, yet each step pays for a substring call, usually a fresh object, and a string comparison. The empty-string test is also repeated on every pass although it can only succeed on the first. UpdatePassword calls checkPassword with one entry of its check types at a time, so this probably runs as one of several rules on a password change. The saving per call is small, but the work is pure waste.

I read the first character once with charAt(0) and start the loop at index 1, comparing chars directly. An alternative is to keep the loop shape and only swap the String for a char, but then some marker value is needed for "nothing seen yet", and a char has no spare value that a password could not contain. Taking the first character before the loop avoids the marker and the repeated test.

For "aaab" the present lines make four substring calls and return an empty string at the last one; the new lines make four charAt reads and return the same empty string at index 3. For "a" the present loop fills tempString and the method gives PWD_SAME_CHARS; in the new form the loop body never runs and the result is again PWD_SAME_CHARS.

Null and empty passwords need care, since charAt(0) fails on an empty string. The guard therefore covers both, and they still return the empty msg. The method comment explains that case through tempString, so its wording has to change too. A test should pin down null, "", "a", "aaaa", "aaab" and "baaa". Characters outside the basic plane behave as before, because both forms compare one UTF-16 unit at a time.

@@ -65,28 +65,21 @@
 	/**
 	 * Keeps the first character and returns empty at the first one that differs. So "aaaa" and
 	 * even "a" yield PWD_SAME_CHARS, "aaab" passes, and a null or empty password passes because
-	 * tempString stays empty.
+	 * there is no first character to compare with.
 	 */
 	private static String checkSAMC (String password){
 		
 		String msg = "";
-		String tempString = "";
 		
-		if (password!=null){
-			for (int i=0; i<password.length(); i++) {
-	            if ("".equals(tempString)) {
-	                tempString = password.substring(i, (i + 1));
-	            }
-	            else {
-	            	if (!tempString.equals(password.substring(i, (i+1)))) {
-		                return msg;
-		            }
-	            }
-	        }
+		if (password!=null && password.length()>0){
+			char firstChar = password.charAt(0);
+			for (int i=1; i<password.length(); i++) {
+				if (password.charAt(i) != firstChar) {
+					return msg;
+				}
+			}
+			msg = PWDManagementConstant.PWD_SAME_CHARS;
 		}
-        if (!"".equals(tempString)){
-            msg = PWDManagementConstant.PWD_SAME_CHARS;
-        }
 		
 		return msg;
 	}
